On the numeric lock screen, a wrong code is never rejected. Digits keep piling up past the length of the stored code, and once that happens no further digit can ever unlock. The user has to notice the mistake and press erase once per digit before trying again. A mistyped code should instead be rejected as soon as it is as long as the stored one: the entry goes back to empty and the field gives a visible sign that the attempt was wrong. This applies to the normal code and to the backup code. A correct code must still unlock on its last digit.

Today `setEditText` appends the pressed digit to `mPassword`, shows it in `edittextPassword` and moves the cursor to the end. It then reads the stored code into `password`, from "backuppassword" when the intent has "Forget_password" and from "locker" otherwise. Only if `password.equals(mPassword)` does anything else happen. There is no other branch, so a non-matching entry is left exactly as it is. The doc comment above the method already admits this: an entry that grows past the stored code can never match until digits are erased.

This hurts a lock screen because there is no submit step. Every press is itself the attempt, so the user has no clear moment when a wrong code gets rejected. Take a stored "1234" and the presses 1, 2, 3, 5. The entry is "1235" and nothing happens. Pressing 4 gives "12354", then "123541", and so on, and all of these are dead ends. The user may not even see what went wrong, and the only way back is the erase key, pressed as many times as there are surplus digits.

The length of the stored code is already in hand at the moment of comparison. Once `mPassword` is at least as long as `password` and not equal to it, no digit added to it can ever produce a match, because equality needs equal length. That is the natural point to reject: clear `mPassword`, clear the field, and shake it so the user sees that the attempt failed. With the new lines, the presses 1, 2, 3, 5 leave an empty entry, and then 1, 2, 3, 4 unlock as before.

I put the check just before the existing `if (password.equals(mPassword))`. It requires a non-empty stored code, an entry at least that long, and no match. Inside it I reject and return early, so the unlock block stays as it is. A matching full-length entry fails the `!password.equals(mPassword)` part of the condition and falls through to the unlock exactly as today. The backup path needs nothing separate, because `password` is already the backup code when "Forget_password" is present.

An empty stored code is the edge case I do not want to make worse. Under the present lines an empty `password` never equals a non-empty entry, so digits simply accumulate. If I compared lengths without the `password.length() > 0` guard, every single press would clear and shake the field, which looks broken. With the guard, an empty stored code behaves exactly as now. Entries shorter than the stored code are also untouched. A null stored value would already throw at `equals` today; my condition calls `password.length()` first, so it would throw a moment earlier in the same situation. The behaviour is the same either way, and I leave it alone.

Another approach would be to stop accepting digits once the entry reaches the stored length, and wait for the user to erase. That still leaves the user holding a dead entry with no signal of failure, and it still requires the tedious erasing. Clearing on the spot is what lock keypads usually do. It also keeps `buttonClick` and the three erase branches as they are, which matters because those branches call `removeLastChar` only on a non-empty string, and that precondition stays true.

For the visual cue I do not want to invent a string resource or depend on an animation resource I cannot be sure exists. A `TranslateAnimation` with a `CycleInterpolator` comes from the platform's animation package, and this code already uses that package through `Animation` and `AnimationUtils`. That means two new imports. The reset goes into a small private helper next to `removeLastChar`, so the comparison code stays short. The helper clears any running animation on the field before starting the shake, the same way `runFadeInAnimation` treats the layout. Setting the text to empty probably also hides the erase button through the existing text watcher, which switches visibility on the field's length.

Two comments become wrong and need updating. The doc comment on `setEditText` says an overlong entry can never match until digits are erased. It should now describe the reset, with the "1234" example, and the rule that an empty stored code never clears the entry. The field comment on `mPassword` should say the entry never grows past the length of the stored code. Nothing about stored preferences, the unlock side effects or the recovery request changes.

Callers are unaffected. Other screens, such as the pattern and settings screens, only start this activity with an intent. `setEditText` keeps its public signature and still unlocks on an exact match. The only difference anyone outside can notice is that a wrong full-length entry now disappears with a shake instead of lingering.

A test should pin down the following. With "locker" set to "1234", the presses 1, 2, 3, 5 leave `mPassword` and the field empty, and the activity stays open. A following 1, 2, 3, 4 unlocks. The same holds with "Forget_password" and a backup code of a different length, for example "98765", where the reset must come after five digits and not four. With an empty stored code, several presses must still leave the digits in the field. Erase after a partial entry must keep working.

@@ -22,6 +22,8 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,8 +65,9 @@
     private Button mButtonZero, mButtonOne, mButtonTwo, mButtonThree, mButtonFour, mButtonFive, mButtonSix, mButtonSevan, mButtonEight, mButtonNine, mButtonV, mButtonX, mButtonErase;
     private TextView mTextViewResetPassword;
     /**
-     * mPassword holds the entered digits and the edit text only displays it; packageName stays
-     * null unless the intent carries "protectedpackagename".
+     * mPassword holds the entered digits and the edit text only displays it; it never grows past
+     * the length of a non-empty stored code. packageName stays null unless the intent carries
+     * "protectedpackagename".
      */
     private String mPassword = "", packageName;
 
@@ -309,8 +312,9 @@
     /**
      * Appends a digit, redisplays the entry and moves the cursor to the end, then compares after
      * every press, so there is no submit step. With a stored "1234", the presses 1, 2, 3 do
-     * nothing and 4 unlocks. If the entry grows past the stored code, it can never match until
-     * digits are erased.
+     * nothing and 4 unlocks. Once the entry reaches the length of the stored code without
+     * matching, it is cleared and the field shakes, so with "1234" stored the presses 1, 2, 3, 5
+     * leave an empty entry ready for a new attempt. An empty stored code never clears the entry.
      */
     public void setEditText(String value) {
         mPassword += value;
@@ -321,6 +325,13 @@
             password = PreferenceData.getStringPrefs("backuppassword", PasswordActivityNew.this);
         } else {
             password = PreferenceData.getStringPrefs("locker", PasswordActivityNew.this);
+        }
+        if (password.length() > 0 && mPassword.length() >= password.length()
+                && !password.equals(mPassword)) {
+            // A full-length entry that does not match can never match by adding digits, so it is
+            // rejected and the next press starts a fresh attempt.
+            rejectEntry();
+            return;
         }
         if (password.equals(mPassword)) {
 
@@ -438,6 +449,21 @@
         return str.substring(0, str.length() - 1);
     }
 
+    /**
+     * Clears a full-length entry that did not match and shakes the field, so the user sees the
+     * attempt was wrong and the next press starts from an empty entry. Clearing the text also
+     * hides the erase button through the text watcher.
+     */
+    private void rejectEntry() {
+        mPassword = "";
+        edittextPassword.setText("");
+        Animation shake = new TranslateAnimation(0, 20, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(4));
+        edittextPassword.clearAnimation();
+        edittextPassword.startAnimation(shake);
+    }
+
 
     private void launchHomeScreen() {
         // Starts the launcher in a new task; this activity is not finished and stays beneath it.
